Avatars loaded with a ring have the ring painted on top of the picture, so the outer part of the avatar is always hidden, and a ring whose colour is close to the picture's edge seems to melt into it. We want a way to load an avatar whose round picture sits completely inside the ring, with a transparent space of a chosen dp width between the two, or none if zero is asked for. Screens that load bordered avatars today must keep exactly the look they have now, and both looks must be able to coexist for the same picture.

Today loadWithBorder turns the width into pixels, resolves the colour and hands both to CircleBorderTransform. The transform scales the picture to cover the full square of size pixels and draws it as a circle of radius center, which reaches the edge of the bitmap. Only then does it prepare a stroke paint for the ring. Whatever the ring covers is therefore picture that was already drawn there, and no parameter lets a caller ask for anything else.

Take a square view of 144 pixels at density 3, a ring of 3dp and a source picture of 288 by 288. The border is 9 pixels, the scale is 0.5, and the picture circle has radius 72. If the ring hugs the edge of the bitmap, as it probably does, it occupies radii 63 to 72, and about 23 percent of the picture's circle lies beneath it. With an opaque colour that part is simply lost. The comment centre does pass a 3dp ring in a colour named color_fffdf9, which is nearly white, so a pale avatar there has little to separate it from its ring.

What the transform lacks is one number: how far the edge of the picture lies from the edge of the result. I call it pictureInset. Zero describes the present look, and border width plus gap describes the new one. I prefer this to passing the gap itself, because a gap of zero has to mean that the picture touches the ring from inside, and that differs from running underneath it. With a bare gap value I would need a flag or a magic negative number to tell the two apart.

The drawing then needs only two adjustments. The scale is computed from pictureSize, which is size minus twice the inset, and the circle gets radius center minus the inset. The translation needs no change, since it centres the scaled picture in size whatever the scale is. In the same example with a gap of 2dp, the inset is 15 pixels, pictureSize is 114, the scale is about 0.396, the translation is 15 in both directions and the radius is 57. With the ring starting at 63, that leaves 6 pixels of space. For a source of 288 by 192 the scale becomes 0.59375, so the height fills 114 pixels and the width is cropped evenly, just as centre-cropping should do.

For loadWithBorder the inset is zero, so pictureSize equals size as a float, the scale is the same quotient as before and the radius is still center. Existing screens get the same drawing. I add a second public method, loadWithBorderGap, and leave the signature of loadWithBorder alone, since the task centre and the comment centre both call it with six arguments. The two share a private loadCircle, so the Glide request with its placeholder and error picture is written once.

An alternative would be to leave the transform alone and have layouts put padding and a background ring around the image view. That spreads one look over layout files and the loader, and each screen would have to repeat it. The transform already owns both the circle and the ring, so the space between them belongs there too. The space needs no paint of its own: the bitmap from pool.get comes back cleared and is marked as having alpha, so whatever lies behind the view shows through.

Identity is the part that is easy to forget. Glide uses equals and hashCode of the transformation to find a result in memory, and updateDiskCacheKey to find one on disk. If the inset were missing there, two screens showing the same avatar at the same size, width and colour, one with a gap and one without, could receive each other's bitmap. All three methods therefore have to take it into account.

For the disk key I append the inset only when it is not zero. The key contribution of the existing look then stays byte for byte the same, and results already stored on a device remain usable. A nonzero inset contributes four more bytes, which sets it apart from the plain ring.

Very small views deserve a thought. With a view of 30 pixels at density 3, a 3dp ring and a 2dp gap, the inset is 15 and the picture radius is 0. Canvas draws nothing for a radius of zero or less, so the picture disappears but nothing fails. I do not silently shrink the gap, because the caller chose it for a given view size. The placeholder and error drawables are not run through the transform, before or after, so they appear without ring or gap.

A test should render a solid red picture in the 144 pixel example. With the 2dp gap, the centre must be red, a pixel 60 from the centre must be fully transparent, and one at about 67 must have the ring colour. Without the gap, the pixel at 60 must be red. A further check should load both looks of one picture at the same size in succession and confirm that each view keeps its own result.

@@ -54,12 +54,28 @@
 
     /**
      * Cropped to a circle with a ring of borderWidthDp in the colour resource borderColorRes (avatars).
+     * The ring is drawn over the edge of the picture.
      */
     public static void loadWithBorder(Context context, String url, ImageView imageView, int placeholderRes,
                                       int borderWidthDp, int borderColorRes) {
-        float borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        loadCircle(context, url, imageView, placeholderRes, borderWidthDp, borderColorRes, 0);
+    }
+
+    /**
+     * Like loadWithBorder, but the round picture lies completely inside the ring, gapDp away from it.
+     * The gap is transparent; with a gapDp of 0 the picture touches the ring.
+     */
+    public static void loadWithBorderGap(Context context, String url, ImageView imageView, int placeholderRes,
+                                         int borderWidthDp, int borderColorRes, int gapDp) {
+        loadCircle(context, url, imageView, placeholderRes, borderWidthDp, borderColorRes, borderWidthDp + gapDp);
+    }
+
+    private static void loadCircle(Context context, String url, ImageView imageView, int placeholderRes,
+                                   int borderWidthDp, int borderColorRes, int pictureInsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int borderColor = ContextCompat.getColor(context, borderColorRes);
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                .transform(new CircleBorderTransform(borderWidth, ContextCompat.getColor(context, borderColorRes)))
+                .transform(new CircleBorderTransform(borderWidthDp * density, borderColor, pictureInsetDp * density))
                 .into(imageView);
     }
 
@@ -79,16 +95,20 @@
 
     /**
      * Centre-crops to a circle and draws a ring of the given width and colour around it.
+     * pictureInset is the distance from the edge of the result to the edge of the picture: with 0 the
+     * picture runs on under the ring, with more than the ring's width a transparent gap is left between them.
      */
     private static class CircleBorderTransform extends BitmapTransformation {
         private static final String ID = "com.sy277.app.glide.GlideLoader.CircleBorderTransform";
 
         private final float borderWidth;
         private final int borderColor;
+        private final float pictureInset;
 
-        CircleBorderTransform(float borderWidth, int borderColor) {
+        CircleBorderTransform(float borderWidth, int borderColor, float pictureInset) {
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
+            this.pictureInset = pictureInset;
         }
 
         @Override
@@ -96,7 +116,8 @@
             int size = Math.min(outWidth, outHeight);
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
-            float scale = Math.max((float) size / toTransform.getWidth(), (float) size / toTransform.getHeight());
+            float pictureSize = size - 2 * pictureInset;
+            float scale = Math.max(pictureSize / toTransform.getWidth(), pictureSize / toTransform.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f, (size - toTransform.getHeight() * scale) / 2f);
@@ -106,7 +127,7 @@
             paint.setShader(shader);
             Canvas canvas = new Canvas(result);
             float center = size / 2f;
-            canvas.drawCircle(center, center, center, paint);
+            canvas.drawCircle(center, center, center - pictureInset, paint);
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
@@ -120,18 +141,24 @@
         @Override
         public boolean equals(Object o) {
             return o instanceof CircleBorderTransform && ((CircleBorderTransform) o).borderWidth == borderWidth
-                    && ((CircleBorderTransform) o).borderColor == borderColor;
+                    && ((CircleBorderTransform) o).borderColor == borderColor
+                    && ((CircleBorderTransform) o).pictureInset == pictureInset;
         }
 
         @Override
         public int hashCode() {
-            return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+            return ((ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor) * 31
+                    + Float.floatToIntBits(pictureInset);
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(CHARSET));
             messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+            // Only when set, so that pictures already cached without an inset are still found
+            if (pictureInset != 0) {
+                messageDigest.update(ByteBuffer.allocate(4).putFloat(pictureInset).array());
+            }
         }
     }
 }
